Changing the selected tab swaps the icon and its colour in the same frame, although the class describes itself as handling the colour transition. The back-to-top cross-fade does animate, but when the flag flips back mid-fade, the icon alphas jump to the opposite end and flicker, because the earlier fade is still running. Selecting or deselecting an attached tab should fade the colour over the same 300 ms as the back-to-top effect. Either fade, when reversed midway, should continue from what is on screen. Attaching a view must still show the final colour immediately.

The selection path has no transition today. When updateSelected reaches an attached tab, it calls showSelectedIcon or showUnSelectedIcon, and each of them sets the drawable and then writes the final colour straight into iconColor. The class does hold selectedAnimator and unSelectedAnimator, two listeners that interpolate between the two colours, but the selection path never attaches them to an animator. The only animator built here, in animateIcon, gets iconAnimator, which handles the alphas. So the colour fade is half prepared and never played.

The back-to-top fade has a different problem. Every change of scrolledToTop calls animateIcon, which builds a fresh animator running from 0 to 1 over 300 ms and keeps no reference to it. A second change inside those 300 ms therefore starts a second animator while the first one is still running, and both write selectedAlpha and unSelectedAlpha.

The shared listener makes this worse, because it reads scrolledToTop on every frame and not once at the start. Suppose the flag becomes true and the fade reaches fraction 0.25, so selectedAlpha is 0.75 and unSelectedAlpha is 0.25. If the flag then returns to false, the new animator starts at fraction 0 and writes selectedAlpha 0 and unSelectedAlpha 1. The icon that was mostly visible disappears at once.

The first animator is still alive at that point, and it now follows the false branch as well. On its next frame, at fraction 0.3 for instance, it writes selectedAlpha 0.3, while the second animator writes a value close to 0. The two sets of values compete until the first animator finishes, and the user sees that as a flicker. The main screen sets scrolledToTop from the page's scroll state, so a quick scroll back and forth around the threshold can probably trigger it.

Wiring the two existing colour listeners into a new animator would be the smallest way to get a colour fade, but it would copy the same fault. Each listener has a fixed start colour, so deselecting a tab in the middle of its selection fade would first jump to the full selected colour. People tap quickly between tabs, so I want a reversal to be handled properly from the start.

Both effects are really one number between 0 and 1. For selection, 0 means unSelectedColor and 1 means selectedColor. For back to top, 0 means the ordinary state and 1 means the top state. I therefore introduce a small private class, ProgressTransition, that remembers the current progress, owns at most one running animator, and reports every new value to a callback. One instance drives the colour and another drives the alphas.

Its animateTo cancels the running animator, takes the current progress as the start, and moves towards the target. Cancelling a ValueAnimator leaves the last written value in place, which is exactly the starting point I need. I considered calling reverse on the running animator, but the target would then depend on how many times the direction has changed. Passing an explicit target is easier to reason about, and it also covers a repeated request for the same state.

The duration is 300 ms multiplied by the remaining distance, so an uninterrupted fade takes as long as the back-to-top fade takes now. In the earlier example, the reversal starts at progress 0.25 with target 0 and lasts 75 ms. Halfway through that run the progress is 0.125, so selectedAlpha is 0.875 and unSelectedAlpha is 0.125. The alphas move steadily from 0.75 back to 1 and never pass through 0. The easing does restart with each run, so the speed can change at the reversal, but the value on screen does not.

Rounding needs some care at the end of a run. Computing start plus the difference times the fraction can miss 1 by a tiny amount when the start is some arbitrary float. For that reason the last frame, where the fraction equals 1, uses the target itself. The colour mapping also returns unSelectedColor and selectedColor directly at progress 0 and 1 and calls the evaluator only in between. A finished fade therefore rests on the exact resource colour that is set today.

The two icon functions differ only in the resource and the colour, so I fold them into one showIcon that takes the selected state and whether to animate. The drawable is still swapped at once, and only the colour is faded. Fading between two drawables would need a second image layer for selection, which goes beyond what the colour transition calls for.

Attaching a view is not a selection change, so onViewAttached passes animated as false. That goes through jumpTo, which cancels any colour fade still running and writes the final value. The cancel matters when a tab is attached again shortly after a selection change, since a leftover animator would otherwise overwrite the colour a frame later. It also covers a selection change made while the tab is unattached: updateSelected returns early there, so the progress lags behind the flag until the attach brings it up to date.

Callers see one timing difference. After updateSelected on an attached tab, iconColor holds the new colour only at the end of the fade, not when the call returns. The main screen creates these tabs and sets scrolledToTop on them, and both keep their present form. Anything that reads iconColor immediately after a selection change would have to be checked, but the layout probably just observes it, and an observer receives every intermediate value.

The initial state needs no special step. Both transitions start at progress 0, and the alphas already start at 1 and 0, which is what the mapping gives for 0. The callbacks run only when a transition moves, so constructing the view model writes no colours or alphas through them. They go through member functions because selectedAlpha and unSelectedAlpha are initialised after the transitions.

A test with a controlled animation clock should pin down four things. A complete top fade ends with selectedAlpha exactly 0 and unSelectedAlpha exactly 1. Flipping scrolledToTop midway never moves selectedAlpha away from its new target, and the two alphas keep adding up to 1 within float tolerance. Selecting an attached tab passes through intermediate colours and ends on exactly selectedColor. Finally, attaching a tab that is already selected gives selectedColor with no frames advanced, even when a deselection fade was still running beforehand.

@@ -1,7 +1,9 @@
 /*
- * Drives one bottom-navigation tab: the selected flag swaps the icon drawable and tint, a cart
- * count or a message count drives a badge or a dot, and the back-to-top flag cross-fades two alpha
- * values and swaps the label. The constructor's init block uses the message type to choose which
+ * Drives one bottom-navigation tab: the selected flag swaps the icon drawable and fades the tint,
+ * a cart count or a message count drives a badge or a dot, and the back-to-top flag cross-fades
+ * two alpha values and swaps the label. Both fades run on a ProgressTransition, which continues
+ * from the progress already shown when the direction changes. The constructor's init block uses
+ * the message type to choose which
  * bus stream and visibility callback to wire, and each subscription is added to
  * lifecycleComposite. Views are touched only after the item is attached: updateSelected and the
  * visibility callbacks check isAttached, and onViewAttached replays the current selected, badge
@@ -9,7 +11,6 @@
  */
 package com.heytap.mall.viewmodel
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.annotation.ColorInt
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
+import kotlin.math.abs
 
 /**
  * Home Tab 菜单模型：
@@ -77,21 +79,14 @@
     @ColorInt
     private val unSelectedColor = getColor(R.color.menu_color_unSelected)
 
-    /** 实时更新渐变颜色 */
-    private val selectedAnimator: ValueAnimator.AnimatorUpdateListener by lazy {
-        createColorAnimatorListener(unSelectedColor, selectedColor)
-    }
-
-    /** 实时更新渐变颜色 */
-    private val unSelectedAnimator: ValueAnimator.AnimatorUpdateListener by lazy {
-        createColorAnimatorListener(selectedColor, unSelectedColor)
-    }
-
-    /** 透明度动画更新监听器 */
-    private val iconAnimator: ValueAnimator.AnimatorUpdateListener by lazy {
-        // One listener shared by every animateIcon run; it maps each frame's fraction onto
-        // selectedAlpha and unSelectedAlpha.
-        createAlphaAnimatorListener()
+    /** 选中过渡：进度 0 为未选中颜色，1 为选中颜色 */
+    private val selectionTransition = ProgressTransition { progress ->
+        applySelectionProgress(progress)
+    }
+
+    /** 回到顶部过渡：进度 0 为普通状态，1 为回到顶部状态 */
+    private val backTopTransition = ProgressTransition { progress ->
+        applyBackTopProgress(progress)
     }
 
     /** 图标控件 */
@@ -158,15 +153,17 @@
     }
 
     /**
-     *  Tab 渐变动画
-     */
-    private fun animateIcon() {
-        // Animates a bare 0 to 1 fraction with no target object; all visible work happens in
-        // iconAnimator.
-        val animator = ObjectAnimator.ofFloat(0f, 1f)
-        animator.duration = 300
-        animator.addUpdateListener(iconAnimator)
-        animator.start()
+     * 将选中进度映射为图标颜色
+     */
+    private fun applySelectionProgress(progress: Float) {
+        // The end points bypass the evaluator, so a finished fade rests on the exact resource
+        // colour.
+        val color = when (progress) {
+            0f -> unSelectedColor
+            1f -> selectedColor
+            else -> evaluator.evaluate(progress, unSelectedColor, selectedColor) as Int
+        }
+        iconColor.set(color)
     }
 
     /**
@@ -198,25 +195,14 @@
             .start()
     }
 
-    private fun createColorAnimatorListener(
-        @ColorInt startColor: Int,
-        @ColorInt endColor: Int
-    ): ValueAnimator.AnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
-        val integer = evaluator.evaluate(it.animatedFraction, startColor, endColor)
-        iconColor.set(integer as Int)
-    }
-
-    private fun createAlphaAnimatorListener(): ValueAnimator.AnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
-        // The flag is read on every frame. When going to top, selected fades from 1 to 0 and
-        // unselected from 0 to 1, so at fraction 0.25 selectedAlpha is 0.75 and unSelectedAlpha is
-        // 0.25; leaving top runs the reverse. The two values always sum to 1.
-        if (scrolledToTop.get()) {
-            selectedAlpha.set(1 - it.animatedFraction)
-            unSelectedAlpha.set(it.animatedFraction)
-        } else {
-            selectedAlpha.set(it.animatedFraction)
-            unSelectedAlpha.set(1 - it.animatedFraction)
-        }
+    /**
+     * 将回到顶部进度映射为两个透明度
+     */
+    private fun applyBackTopProgress(progress: Float) {
+        // Going to top moves the progress from 0 to 1 and leaving top moves it back, so at
+        // progress 0.25 selectedAlpha is 0.75 and unSelectedAlpha is 0.25 in either direction.
+        selectedAlpha.set(1 - progress)
+        unSelectedAlpha.set(progress)
     }
 
     private fun getBadgeView(): AppCompatTextView {
@@ -235,7 +221,8 @@
         // value again neither restarts the fade nor resets the label.
         scrolledToTop.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                animateIcon()
+                // A change during a running fade turns it around from the alphas on screen.
+                backTopTransition.animateTo(if (scrolledToTop.get()) 1f else 0f)
                 if (scrolledToTop.get()) {
                     // If the localized back-top string is null, the label becomes empty.
                     label.set(LocalStringUtil.getMain().backTop ?: "")
@@ -309,21 +296,18 @@
     }
 
     /**
-     * 显示选中图标并更新颜色。
-     */
-    private fun showSelectedIcon() {
-        // Swaps the drawable and sets the tint at once, without a colour animation.
-        iconView.setImageDrawable(getDrawable(selectedDrawableRes))
-        iconColor.set(selectedColor)
-
-    }
-
-    /**
-     * 显示未选中图标并更新颜色。
-     */
-    private fun showUnSelectedIcon() {
-        iconView.setImageDrawable(getDrawable(unSelectedDrawableRes))
-        iconColor.set(unSelectedColor)
+     * 按选中状态显示图标，颜色渐变或直接到位。
+     */
+    private fun showIcon(isSelected: Boolean, animated: Boolean) {
+        // The drawable is always swapped at once; only the tint can fade.
+        val drawableRes = if (isSelected) selectedDrawableRes else unSelectedDrawableRes
+        iconView.setImageDrawable(getDrawable(drawableRes))
+        val target = if (isSelected) 1f else 0f
+        if (animated) {
+            selectionTransition.animateTo(target)
+        } else {
+            selectionTransition.jumpTo(target)
+        }
     }
 
     /**
@@ -390,11 +374,7 @@
         if (!isAttached()) {
             return
         }
-        if (!selected) {
-            showUnSelectedIcon()
-        } else {
-            showSelectedIcon()
-        }
+        showIcon(selected, animated = true)
     }
 
     /**
@@ -402,7 +382,7 @@
      */
     override fun onViewAttached(view: View) {
         // 默认资源
-        if (selected.get()) showSelectedIcon() else showUnSelectedIcon()
+        showIcon(selected.get(), animated = false)
         // 角标显示状态
         if (badgeText.get().isNullOrBlank()) {
             // The animation is applied directly because badgeVisible.set(false) on a flag that is
@@ -418,4 +398,44 @@
         // applied here.
         animateDot(dotVisible.get())
     }
+
+    /**
+     * 可中断的过渡：保存 0 到 1 之间的当前进度，改变方向时从当前进度继续。
+     */
+    private class ProgressTransition(private val onProgress: (Float) -> Unit) {
+
+        /** 当前进度 */
+        private var progress = 0f
+
+        /** 最近一次启动的动画 */
+        private var animator: ValueAnimator? = null
+
+        /** 从当前进度渐变到目标进度 */
+        fun animateTo(target: Float) {
+            // Cancelling keeps the last written progress, and only one animator ever writes it.
+            animator?.cancel()
+            val start = progress
+            val next = ValueAnimator.ofFloat(0f, 1f)
+            // A full run takes 300 ms; a run that starts partway is proportionally shorter.
+            next.duration = (300 * abs(target - start)).toLong()
+            next.addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame uses the target itself, so rounding cannot miss the end point.
+                update(if (fraction == 1f) target else start + (target - start) * fraction)
+            }
+            animator = next
+            next.start()
+        }
+
+        /** 直接到达目标进度，不执行动画 */
+        fun jumpTo(target: Float) {
+            animator?.cancel()
+            update(target)
+        }
+
+        private fun update(value: Float) {
+            progress = value
+            onProgress(value)
+        }
+    }
 }
